The call-show tests only ever send the phone state broadcast without a number, so the overlay's number text is checked for the "unknown" case alone. Nothing shows that a ringing call which carries an incoming number puts that number on the overlay, which is the main thing a user sees next to the video. I want a case that rings with a number in the broadcast and expects the overlay to show it, then removes the window when the call ends. The broadcast steps and the wait for the overlay should be shared rather than repeated in each test.

Today the first test sets a video through the viewer, builds CoreService from the recorded start intent, then sets the shadow telephony state to ringing and sends a bare ACTION_PHONE_STATE_CHANGED intent. It polls for up to 3000 rounds of 10 ms until the overlay's flag turns true, and checks that the view is attached to the window manager, that the video view plays the chosen uri, and that the number text reads "unknown". Its own comment explains why: the broadcast carries no number extra. The second test sends the same bare broadcast twice, once ringing and once idle, around a held I/O scheduler.

So the only number the overlay is ever asked to display in this file is the fallback. If the receiver stopped reading the incoming number altogether and always wrote "unknown", both tests would still pass. That is a real gap for a call-show feature, since the caller's number is the one piece of call information the overlay puts next to the video. The comment in the first test already states the contract from the other side: with no extra, "unknown" is expected, which implies that with an extra, the number itself is expected.

The missing case is therefore a ringing broadcast that carries TelephonyManager.EXTRA_INCOMING_NUMBER, followed by the same window and video checks as the first test, a check that the number text equals the number sent, and then the idle broadcast with the same removal checks. The receiver probably reads the number from the intent extra rather than from the telephony shadow, given how the existing comment is phrased, so the extra is where I put it.

Writing that third test by copying the first one would make three places that each set the call state and send the broadcast in two lines, and two places that carry the 30-second polling loop with its comment. I would rather introduce one small helper that takes the application, the state and a number, puts the shadow telephony manager into that state, builds the intent, attaches the number as the incoming number extra only when it is non-null, and sends it. With null it sends exactly what the tests send today, so the existing cases keep their meaning: the first test's "unknown" check still runs against a broadcast with no extra, and the second test's ringing and idle broadcasts are unchanged in content.

I considered instead passing the number through the shadow's two-argument setCallState, which Robolectric offers, but the existing comment ties the "unknown" expectation to the broadcast's extras, not to the telephony manager, so the extra is the faithful place to carry it. Keeping setCallState(state) as it is also means the shadow reports the same state it reports now for the old cases.

The polling loop moves into a second helper that takes the overlay and waits on its flag, keeping the same bound of 3000 rounds of 10 ms and the same idling of the main looper each round, with the original comment moved along. The video setup moves into a third helper that calls VideoWallpaperServiceTest.setFromViewer with the same argument, reads the uri string from the first entry of CloudSeeActivity.cloudSeeBeanList, asserts the started service is CoreService, creates it, and returns the uri. The new test needs all of that, and the assertion on the started intent's class name stays in force for both tests that use it.

Once the telephony shadow is obtained inside the broadcast helper, the local telephony variables in both existing tests become dead, so I drop them. In the second test that local sits just before the TestScheduler setup; removing it does not change when the scheduler handler is installed, and the ringing, idle, trigger and idle sequence inside the try block stays in the same order with the same idling between steps.

For an example, take the new test sending ringing with "13800138000". Under the present lines there is no way to express that in this file at all; the only broadcast ever built is new Intent(ACTION_PHONE_STATE_CHANGED), and the overlay text is checked against "unknown". Under the new lines the helper builds the same action with an EXTRA_INCOMING_NUMBER of "13800138000", the test waits for the flag, and expects tvCallShowNumber to read "13800138000". The first test, calling the helper with null for both its ringing and idle broadcasts, sends an intent with no extras, the same as today, and still expects "unknown".

Edge cases: the idle broadcast in the new test is sent with null, because the end of a call carries no number that matters here and the removal check should not depend on one. The new test clears StatementWrapper.instance before starting, just as the others do, so getInstance cannot return an overlay left by another test. It builds CoreService from the viewer's start intent exactly like the first test, which probably matters because the overlay needs a readable video to show; the second test only writes the preference for a file that never exists, and that route would not reliably reach a shown window.

One thing still to check is whether the static cloudSeeBeanList carries entries across tests; the first test already reads index 0 right after setFromViewer, and the shared rule probably resets the viewer state, so the new test relies on the same assumption rather than adding a new one. The returned uri is compared against the video view, so a stale entry would show up as a failed equality rather than pass silently.

The number I choose is a plain digit string with no formatting, so the assertion pins down that the overlay shows the number as it came in the extra, rather than replacing it with "unknown". If the receiver ever formats numbers, this check will say so plainly, which is what a test for this behaviour should do.

No production code, no shared names and no imports change: TelephonyManager, Intent, ShadowTelephonyManager, TextView and the rest are already imported, and EXTRA_INCOMING_NUMBER is a constant on TelephonyManager. Every assertion in the two existing tests remains, in the same order and against the same values; only their setup and broadcast lines now go through the shared helpers.

@@ -57,25 +57,11 @@
         // Clears the static wrapper so that getInstance below cannot hand back an overlay from an
         // earlier test.
         StatementWrapper.instance = null;
-        // The viewer's one button sets the video for both the live wallpaper and the call show.
-        VideoWallpaperServiceTest.setFromViewer("13900009002");
-        String video = CloudSeeActivity.cloudSeeBeanList.get(0).getUriString();
-        // Robolectric records a started service without running it, so the test builds CoreService
-        // from that intent itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(CoreService.class, started).create();
+        String video = setVideoFromViewerAndCreateCoreService(app);
 
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        changeCallState(app, TelephonyManager.CALL_STATE_RINGING, null);
         y40 floatView = (y40) StatementWrapper.getInstance().target;
-        // Up to 3000 rounds of 10 ms, about 30 seconds. The main looper is idled each round so
-        // that work posted back from other threads can run.
-        for (int i = 0; i < 3000 && !floatView.f; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilShown(floatView);
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(floatView.f);
         assertTrue(windows.getViews().contains(floatView.b));
@@ -84,9 +70,32 @@
         // unknown.
         assertEquals("unknown", ((TextView) floatView.b.findViewById(R.id.tvCallShowNumber)).getText().toString());
 
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        changeCallState(app, TelephonyManager.CALL_STATE_IDLE, null);
         // Lets the main-thread work from the idle broadcast run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(floatView.f);
+        assertFalse(windows.getViews().contains(floatView.b));
+    }
+
+    @Test
+    public void ringingWithAnIncomingNumberShowsThatNumberOverTheCallAndTheCallsEndRemovesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatementWrapper.instance = null;
+        String video = setVideoFromViewerAndCreateCoreService(app);
+        String number = "13800138000";
+
+        changeCallState(app, TelephonyManager.CALL_STATE_RINGING, number);
+        y40 floatView = (y40) StatementWrapper.getInstance().target;
+        waitUntilShown(floatView);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(floatView.f);
+        assertTrue(windows.getViews().contains(floatView.b));
+        assertEquals(video, shadowOf(floatView.c).getVideoURIString());
+        // The broadcast carries the number extra, so the overlay is expected to show that number
+        // as it came, not unknown.
+        assertEquals(number, ((TextView) floatView.b.findViewById(R.id.tvCallShowNumber)).getText().toString());
+
+        changeCallState(app, TelephonyManager.CALL_STATE_IDLE, null);
         ShadowLooper.idleMainLooper();
         assertFalse(floatView.f);
         assertFalse(windows.getViews().contains(floatView.b));
@@ -99,7 +108,6 @@
         Robolectric.buildService(CoreService.class).create();
         // Only the preference is written; the file itself is never created in this test.
         SPUtils.getInstance("callShow").put("wallpaper_video", Uri.fromFile(new File(app.getFilesDir(), "show.mp4")).toString());
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 
         // The video is read on the I/O scheduler; held here until the call has stopped ringing.
         TestScheduler io = new TestScheduler();
@@ -107,11 +115,9 @@
         // triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            changeCallState(app, TelephonyManager.CALL_STATE_RINGING, null);
             ShadowLooper.idleMainLooper();
-            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            changeCallState(app, TelephonyManager.CALL_STATE_IDLE, null);
             ShadowLooper.idleMainLooper();
             // The held work runs only now, after the state has gone idle, and the looper is idled
             // again for whatever that work posts back.
@@ -126,4 +132,43 @@
         assertFalse(((y40) StatementWrapper.getInstance().target).f);
         assertTrue(windows.getViews().isEmpty());
     }
+
+    /**
+     * Sets a video through the viewer and creates CoreService from the start intent that this
+     * records. Returns the uri string of the video that the overlay is expected to play.
+     */
+    private static String setVideoFromViewerAndCreateCoreService(Application app) {
+        // The viewer's one button sets the video for both the live wallpaper and the call show.
+        VideoWallpaperServiceTest.setFromViewer("13900009002");
+        String video = CloudSeeActivity.cloudSeeBeanList.get(0).getUriString();
+        // Robolectric records a started service without running it, so the test builds CoreService
+        // from that intent itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CoreService.class, started).create();
+        return video;
+    }
+
+    /**
+     * Puts the telephony shadow in the given state and sends ACTION_PHONE_STATE_CHANGED. A non-null
+     * number goes with it as the incoming number extra; null sends the broadcast with no number.
+     */
+    private static void changeCallState(Application app, int state, String number) {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setCallState(state);
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    private static void waitUntilShown(y40 floatView) throws InterruptedException {
+        // Up to 3000 rounds of 10 ms, about 30 seconds. The main looper is idled each round so
+        // that work posted back from other threads can run.
+        for (int i = 0; i < 3000 && !floatView.f; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
